The Windows error names are loaded into a map in the static initializer, but the read-only view built from that map is thrown away, so nothing can ever look them up. A caller holding a Windows error code must pass it to the int constructor. That treats it as an NT status or DOS code and names it from the wrong table. The exception then forgets which code it was given. The class should name Windows error codes from their own table and carry the original code. Existing NT status and DOS behaviour must not change.

The class already has all the material for Windows errors. It implements WinErrorTable, and the last part of its static initializer copies the first ten entries of ERROR_CODES and ERROR_MESSAGES into winErrorMap. The final statement, though, is a bare Collections.unmodifiableMap(winErrorMap) whose result is assigned to nothing. The map goes out of scope when the initializer ends. The loading work is done on every class load, and the names can never be read. That is the gap to close.

Today a caller with a Windows error code has two options, and both are poor. It can call new NtStatusException(code). That names the message through getStatusName, which looks in NT_STATUS_NAMES only, and stores toNtStatus(code). For a small code both top bits are clear, so toNtStatus goes to NTSTATUS_MAP, whose keys are DOS codes. If the number is not a DOS key, the result is STATUS_UNSUCCESSFUL. If it happens to match one, the exception quietly takes a DOS name and an NT status that belong to a different code. The other option is to format a message by hand and use the string constructor, which loses the code completely.

Take 4660 (0x1234) as an example, and assume it is not a DOS key in the table. Under the present lines, new NtStatusException(4660) has the message "0x00001234" and ntStatus -1073741823. Nothing on the object records that 4660 was a Windows error or what its name is, even when WinErrorTable has one.

The plan has three parts. First, publish the table as WIN_ERROR_NAMES, next to NT_STATUS_NAMES and NTSTATUS_MAP, and assign it in the initializer where the result is now discarded. Second, add a static getWinErrorName that mirrors getStatusName, including the same "0x" plus eight hex digits fallback through HexDump.toPaddedHexString, so unknown codes read the same way whichever table missed. Third, give the exception a winError field and static factories that build it from a Windows error code.

I keep WIN_ERROR_NAMES as a separate map rather than folding its entries into NT_STATUS_NAMES, which would be the easier route given how the initializer already fills workingMap. NT_STATUS_NAMES is keyed by NT status and DOS codes, and getStatusName is what the int constructor uses for its message. Adding Windows error keys there would change the messages of existing exceptions whenever a number is present in both tables. It would also make the later put for 0 depend on order. Keeping the tables apart leaves every current message as it is.

For construction I use static factories, forWinError(int) and forWinError(int, Exception), not a new constructor. A constructor taking one int already exists and means "NT status or DOS code", so a second one-int constructor is not possible. A boolean flag parameter would be easy to misread at call sites. The factory name says which kind of code the caller has. fromException is already a static factory in this class, so the style fits.

The factories go through the existing string constructors, so ntStatus ends up as -1073741823 (STATUS_UNSUCCESSFUL). That is the value the string constructors already store and the one toNtStatus falls back to. No table here maps Windows errors to NT statuses, so inventing a mapping would be guesswork. Reusing the fallback keeps ntStatus consistent for anything that checks it today. After construction the factory sets winError to the given code. With the example, forWinError(4660) has the message "0x00001234" if 4660 has no name in the Windows table, or that name if it has one. Its ntStatus is -1073741823 and its winError is 4660.

The new public int field winError follows the public ntStatus field already there. Every existing constructor leaves it at 0, so current exceptions behave exactly as before. Using 0 for "not a Windows error" has a cost: ERROR_SUCCESS is also 0, so forWinError(0) produces an exception whose isWinError reports false. I accept that and document it on the field and on isWinError. Building a failure exception from a success code is not a meaningful use, and a second flag field would add state only for that case.

I also add an instance method getCodeName that returns the Windows error name when the exception was built from one, and otherwise the name of ntStatus. This gives callers one way to get a name, whichever factory or constructor was used. For an exception built from a DOS code it names the mapped NT status. The comment in the static initializer says the DOS code inherits that name anyway whenever the status is named, so it usually matches the message. For the no-argument constructor, ntStatus is 0, and the initializer puts "NT_STATUS_SUCCESS" under 0, so getCodeName returns that name.

A small static isKnownWinError reports whether a code has an entry in the Windows table. Callers can then tell a real name from the hexadecimal fallback without parsing the message, much as toNtStatus checks NTSTATUS_MAP with containsKey.

There are a few edge cases. fromException returns an existing NtStatusException unchanged, so an exception made by forWinError keeps its winError through it. A plain SmbFailureException is wrapped by the string constructor and gets winError 0, which is correct because no Windows code is known. getWinErrorName looks keys up with Integer.valueOf, as getStatusName does. The Windows table is filled the same way as the status table, straight from ERROR_CODES elements, so its keys are probably Integers too. That still has to be checked against WinErrorTable. WIN_ERROR_NAMES is final and assigned exactly once, at the end of the initializer, so there is no definite-assignment problem. The loop bound of 10 and the comment warning about it stay as they are.

The class Javadoc currently says the message is the status name or the hex code. I extend it to describe the Windows error path and what such an exception stores, so the comment stays true. Nothing is renamed, and the existing constructors, getStatusName, toNtStatus and the two existing maps keep their behaviour.

A test should check several things. forWinError with a code present in ERROR_CODES gives the matching ERROR_MESSAGES entry as the message, winError equal to the code, ntStatus equal to -1073741823, and isWinError true. forWinError(4660), if unnamed, gives "0x00001234". getWinErrorName for a number that is a DOS code but not a Windows code must not return the NT name that NT_STATUS_NAMES holds for it. The existing int constructor should still report winError 0 and the same message as before. WIN_ERROR_NAMES should have as many entries as distinct codes among the first ten ERROR_CODES, and it should reject put.

@@ -7,11 +7,22 @@
 /**
  * Exception carrying an NT status code. The message is the name of the status, or the code in
  * hexadecimal when no name is known.
+ * <p>
+ * An exception may instead be built from a Windows error code with {@link #forWinError(int)}.
+ * Its message is then the name of that error, its {@link #winError} holds the code and its
+ * {@link #ntStatus} is STATUS_UNSUCCESSFUL, as for the string constructors.
  */
 
 public class NtStatusException extends SmbFailureException implements NtStatusTable ,DosErrorTable ,WinErrorTable
 {
 	public int      ntStatus;
+
+	/**
+	 * The Windows error code this exception was built from, or 0 when it was
+	 * built from an NT status, a DOS code or a message. ERROR_SUCCESS is 0 as
+	 * well, so a value of 0 never marks a Windows error.
+	 */
+	public int      winError;
 
 	/**
 	 * Construct an NtStatusException with some ntStatus code. The message
@@ -68,6 +79,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reports the name of a Windows error code, or the code in hexadecimal
+	 * when it has no name. Windows error codes are looked up in their own
+	 * table only, never in NT_STATUS_NAMES.
+	 *
+	 * @param error
+	 *            A Windows error code
+	 * @return The name of the error, or 0x followed by 8 hex digits
+	 */
+	public static String getWinErrorName(int error)
+	{
+		String ret = (String) WIN_ERROR_NAMES.get(Integer.valueOf(error));
+
+		if (ret == null)
+		{
+			// Same fallback as getStatusName, so unknown codes read alike.
+			ret = "0x".concat(HexDump.toPaddedHexString(error, 8));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reports whether a code has a name in the Windows error table.
+	 */
+	public static boolean isKnownWinError(int error)
+	{
+		return WIN_ERROR_NAMES.containsKey(Integer.valueOf(error));
 	}
 
 	/**
@@ -105,8 +146,63 @@
 			: new NtStatusException(e.getMessage(), e);
 	}
 
+	/**
+	 * Builds an exception for a Windows error code. The message is the name
+	 * of the error, or the code in hexadecimal when it has no name. The
+	 * stored ntStatus is STATUS_UNSUCCESSFUL, because no table here maps
+	 * Windows error codes to NT status codes.
+	 *
+	 * @param error
+	 *            A Windows error code
+	 * @return A new exception whose winError is {@code error}
+	 */
+	public static NtStatusException forWinError(int error)
+	{
+		NtStatusException ex = new NtStatusException(getWinErrorName(error));
+		ex.winError = error;
+		return ex;
+	}
+
+	/**
+	 * Builds an exception for a Windows error code with a cause. The message
+	 * is the name of the error, as for {@link #forWinError(int)}.
+	 */
+	public static NtStatusException forWinError(int error, Exception cause)
+	{
+		NtStatusException ex = new NtStatusException(getWinErrorName(error), cause);
+		ex.winError = error;
+		return ex;
+	}
+
+	/**
+	 * Reports whether this exception was built from a Windows error code.
+	 * An exception built from ERROR_SUCCESS (0) reports false.
+	 */
+	public boolean isWinError()
+	{
+		return winError != 0;
+	}
+
+	/**
+	 * Reports the name of the code this exception carries: the Windows error
+	 * name when it was built from a Windows error code, otherwise the name of
+	 * its ntStatus.
+	 */
+	public String getCodeName()
+	{
+		return isWinError()
+			? getWinErrorName(winError)
+			: getStatusName(ntStatus);
+	}
+
 	public static final Map NT_STATUS_NAMES;
 	public static final Map NTSTATUS_MAP;
+
+	/**
+	 * Names of Windows error codes, keyed by code. Kept apart from
+	 * NT_STATUS_NAMES, whose keys are NT status and DOS codes.
+	 */
+	public static final Map WIN_ERROR_NAMES;
 
 	static
 	{
@@ -146,6 +242,7 @@
 			winErrorMap.put(WinErrorTable.ERROR_CODES[i1], WinErrorTable.ERROR_MESSAGES[i1]);
 		}
 
-		Collections.unmodifiableMap(winErrorMap);
+		// Published like the other tables, so getWinErrorName can reach the names.
+		WIN_ERROR_NAMES = Collections.unmodifiableMap(winErrorMap);
 	}
 }
